When the app starts after being upgraded, nothing tells the operator that a new version is now running. The main screen already works out whether the installed version differs from the one stored last time, but the branch that reacts to that result is empty, so the check has no visible effect. After a real upgrade the main screen should show a short, dismissible notice naming the previous and the new version. A first install or first run must not show it, and neither should an ordinary start on the same version.

Right now `checkVersionUpdate` reads the installed `versionName` from the package manager and the stored value from the "res" preferences into the `savedVersion` field. It saves the new version and then sets `versionChanged` to true, either when nothing was stored or when the two differ. `onCreate` calls it, catches any exception, and later reaches `if (versionChanged) {` followed straight by `}`. The check runs on every start, writes to preferences when the version changed, and then nothing happens with the outcome. That empty block is the gap.

The complication is that `versionChanged` mixes two cases: a true upgrade and a first run. The comment on the field says so: true on first run or when the installed version differs from the stored one. A notice saying "upgraded from X to Y" only makes sense in the upgrade case. I therefore need the previous version and the new version at the point where the notice is decided. `savedVersion` is already a field and keeps the value read from preferences even after `saveVersion` overwrites the stored entry, because it is assigned before the write. So after an upgrade it still holds the old version. The installed version, though, is a local in `checkVersionUpdate`, so I keep it in a new package-private field `installedVersion` next to `savedVersion`.

I considered changing `versionChanged` so that it is true only for upgrades. It is public and a test asserts `first.versionChanged` on a first run, so its meaning has to stay. I also considered storing extra keys in "res", such as a "shown" marker. But `saveVersion` clears the whole file before writing, and that stored format is best left alone. Telling the two cases apart in memory from `savedVersion` is enough and touches no saved data.

The notice itself goes in a new private method `showVersionUpdateDialog(oldVersion, newVersion)`. It is an `AlertDialog` built the same way as the exit and logout dialogs in this class: a title, the info icon, a message, and one positive button that only dismisses. The message uses `Html.fromHtml`, which the class already imports for the uninstall prompt, so the two version names can be shown in bold. There is no negative button and no further action. The method guards itself: it returns without showing anything when `oldVersion` is empty, when `newVersion` is null, or when the two are equal. The caller is then correct even if the surrounding logic changes.

In `onCreate` the empty block becomes a call `showVersionUpdateDialog(savedVersion, installedVersion)` inside the existing `if (versionChanged)`, with a short comment explaining why a first run still shows nothing. The call stays where the empty block was. That is after the tab loop, so the dialog appears over a fully built main screen, and before `promptUninstallOld` and the weekly-report prompt, so those dialogs, if they appear, stack on top of it. That order seems right to me. The uninstall prompt has no cancel button and is the more pressing of the two.

Some examples with values. Suppose "res" holds version "1.2" and the package reports "1.3". Today `savedVersion` becomes "1.2", "1.3" is saved, `versionChanged` is true, and the empty block does nothing. With the new lines `installedVersion` is "1.3", and the dialog reads "客户端已从 1.2 升级到 1.3", with both numbers in bold. Now suppose nothing is stored. Today `savedVersion` is "" and `versionChanged` is true. With the new lines the same holds, but the method sees an empty `oldVersion` and shows nothing. When both are "1.3", `versionChanged` stays false and the call is never reached.

Failure paths also need a check. If `getPackageInfo` throws, `onCreate` catches it, `versionChanged` stays false, and `installedVersion` keeps its "" default, so no dialog appears. I note this in the existing comment next to the try block, because that comment describes what a failed check leaves behind. The manifest might also lack a version name. Then `versionName` is null and `installedVersion` is null. If a version was stored, the `equals` call in the existing code throws a NullPointerException that `onCreate` already catches. In that case `versionChanged` would still be false. If nothing was stored, `versionChanged` is true, but the empty `oldVersion` already stops the dialog, so the null guard in the new method is only a second line of defence.

The doc comment on `checkVersionUpdate` gives the "1.2" to "1.3" example. I extend it to say that `savedVersion` keeps "1.2" and `installedVersion` becomes "1.3" in that case, so the example stays complete. The comment on the new field states that it pairs with `savedVersion` to tell an upgrade from a first run.

Callers are unaffected. Other screens start this activity with a plain intent, and the tests call `dispatchKeyEvent` and `onRequestPermissionsResult` directly on the activity, so a dialog window does not get in their way. The back-key handling, the notice fetch, the tab setup and the exit paths do not change.

A test should pin down three starts. First, a first run with empty preferences: `versionChanged` is true and no update dialog is shown. Second, a start where "res" holds a different version than the package: `versionChanged` is true and the dialog appears with both versions in its message. Third, a start where the stored version equals the installed one: `versionChanged` is false and no dialog appears. It is also worth asserting that after the upgrade start, "res" holds the new version and `savedVersion` still reports the old one, since the dialog depends on that ordering.

@@ -104,6 +104,11 @@
 	 * stored one.
 	 */
 	public boolean versionChanged = false;
+	/**
+	 * Installed version name read by checkVersionUpdate. Together with savedVersion, which keeps
+	 * the previously stored value, it tells a real upgrade apart from a first run.
+	 */
+	String installedVersion = "";
 
 	/**
 	 * Builds the indicator for tab index from tabIcons and tabTitles, so index must be below their
@@ -568,14 +573,42 @@
 	}
 
 	/**
-	 * Example: stored "1.2" and installed "1.3" saves "1.3" and sets versionChanged true. Stored
-	 * "1.3" gives false with no write. Nothing stored saves the version and sets true. Throws if
-	 * the own package lookup fails, which onCreate catches.
+	 * Tells the user which version replaced which, for example "1.2" to "1.3". Nothing is shown
+	 * when oldVersion is empty (first run), when newVersion is null, or when both are equal.
+	 * Confirming only closes the dialog.
+	 */
+	private void showVersionUpdateDialog(String oldVersion, String newVersion) {
+		if ("".equals(oldVersion) || newVersion == null
+				|| newVersion.equals(oldVersion)) {
+			return;
+		}
+		String message = "客户端已从 <b>" + oldVersion + "</b> 升级到 <b>"
+				+ newVersion + "</b>，感谢您的使用！";
+		AlertDialog updateDialog = new AlertDialog.Builder(this)
+				.setTitle("版本更新")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage(Html.fromHtml(message))
+				.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		updateDialog.show();
+	}
+
+	/**
+	 * Example: stored "1.2" and installed "1.3" saves "1.3" and sets versionChanged true, while
+	 * savedVersion keeps "1.2" and installedVersion becomes "1.3". Stored "1.3" gives false with
+	 * no write. Nothing stored saves the version and sets true. Throws if the own package lookup
+	 * fails, which onCreate catches.
 	 */
 	private void checkVersionUpdate() throws PackageManager.NameNotFoundException {
 		PackageInfo packageInfo = getPackageManager().getPackageInfo(
 				getPackageName(), 0);
 		String versionName = packageInfo.versionName;
+		installedVersion = versionName;
 		SharedPreferences mySharedPreferences = this.getSharedPreferences("res",
 				MODE_PRIVATE);
 		savedVersion = mySharedPreferences.getString("version", "");
@@ -652,7 +685,7 @@
 		setContentView(R.layout.maintabs_newa);
 		try {
 			// A version-check failure is only printed, and startup continues with versionChanged
-			// left false.
+			// left false, so no update notice is shown.
 			checkVersionUpdate();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -679,7 +712,10 @@
 			tabHost.getTabWidget().getChildAt(i)
 					.setBackgroundResource(R.drawable.selector_tab_background);
 		}
+		// Only an upgrade over a stored version gets the notice; a first run sets versionChanged
+		// too but has an empty savedVersion, which the dialog skips.
 		if (versionChanged) {
+			showVersionUpdateDialog(savedVersion, installedVersion);
 		}
 		// Runs on every start, so the uninstall prompt reappears as long as the old package is
 		// found.
